Hair segmentation tells us too little when it does not work. `init` returns silently when it was already initialized or the model file is unreadable. `segment` hands back null with no trace of why. `release` is silent when there is nothing to release, and its closing log always reports `segmentId=-1`, because the id is reset before it is logged. Only the first configured model path is ever mentioned.

We want each of these outcomes to leave a clear, low-noise log entry, with no per-frame spam and no change in behaviour or return values.

The wrapper has three entry points plus a constructor, and in several of them failure leaves no trace. In the constructor, the model paths come from `CommonConfig`, or a single default path under the files directory is used. Only `modelPaths[0]` is checked with `FileUtils.exists`. When several paths are configured, nothing records how many there are or whether the others exist. Yet the whole array is passed to `Venus.createSegmentCpu` later, so a bad second path would probably surface only as a load failure with no hint of which file was at fault.

`init` has three early returns. Only the last one, `segmentId == -1`, is logged. If `initialized` is already true, or `modelReady` is false, the method returns without a word. The constructor does log an error about an unreadable model, but that happens once, at construction time, possibly long before `init` runs. A reader of the logs then cannot tell that the later init did nothing. The comment above these returns even says they are "silent or logged", which describes the gap rather than fixing it.

`segment` returns the `result` field in both branches, and the field is never assigned, so callers get null every time. We know `VenusFrameProcessor` stores that value in `lastHairResult` on every frame. Whether the null comes from the segmenter never being initialized, or from an initialized segmenter producing no mask, is invisible today.

`release` has a plain diagnostic bug. It calls `Venus.destroySegmentCpu(segmentId)`, sets `segmentId = -1`, and only then logs `"deInit hair segmentId=" + segmentId`. For a segmenter that was initialized with id 3, the message reads `deInit hair segmentId=-1,detectWithGPU=false` instead of `segmentId=3`. So the init and deInit lines can never be matched up. `release` is also silent when `compareAndSet(true, false)` fails, that is, when it is called on a segmenter that was never initialized or was already released. The processor does call `release()` before building a new `HairSegmenter`, so that path is a normal one.

In the constructor I keep `modelReady` tied to the first path exactly as now. Changing which paths count as "ready" would change behaviour, and the task is only about diagnostics. I log the path count, and for every path after the first I log its value and whether it exists. A configured array could in principle contain a null entry, so for those I log the null instead of passing it to `FileUtils.exists`. When the first path is readable, a debug line confirms the model is ready. With the default path the array has length 1, so the loop does nothing and the output is just the count, the ready line when the model is readable, plus the existing lines. I reword the comment so it no longer claims only the first path is looked at, while still saying it alone decides `modelReady`.

In `init` I give each early return a log line. Already initialized gets a debug line with the current `segmentId`, because a repeated init is harmless and common. Model not readable gets an error line naming `modelPaths[0]`, because init is being asked to do something it cannot do. I also time the `createSegmentCpu` call with `System.currentTimeMillis()`. The load-failure message then carries the first path, the path count and the time taken. The success message gets the same cost appended after its existing fields. I keep the existing prefixes ("Hair segment initialize failed!" and "init hair segmentId=") so anyone searching for them still finds them.

For `segment` I must not log per frame, since it is called for every camera frame. I add two `AtomicBoolean` flags, matching the `AtomicBoolean` already used for `initialized`. One makes the "called before init" message appear once. The other makes the "initialized but no hair mask" message appear once. Each message includes width, height and format, and the first also includes `modelReady`, so the log shows whether the missing init is really a missing model. I use `compareAndSet(false, true)` so concurrent callers cannot both log. A successful `init` resets both flags. After a release and re-init cycle, each situation is therefore reported again once, rather than never again. The return value is `result` on both paths, exactly as now.

Consider the frame processor's likely flow with an unreadable default model. Today it produces an error from the constructor, silence from `init(false)`, and then null from `segment` on every frame with nothing more. With the change, the constructor logs the count and the error. `init` logs "init skipped: hair segment model is not readable: <path>". The first `segment` call logs once that it was called before init, with `modelReady=false` and, for example, `size=1280x720, format=7`. Every later frame is silent and still gets null.

In `release` I copy `segmentId` into a local before resetting it, destroy that id, and log it. A segmenter initialized with id 3 now logs `deInit hair segmentId=3,detectWithGPU=false`, matching its init line. After this, the field is still -1 as before. The skipped case gets a debug line. I keep it at debug because releasing an uninitialized segmenter is a normal step when the processor rebuilds the segmenter. I update the comment above it to say the log reports the destroyed id.

I considered logging inside the `detectWithGpu` branches or adding a warning level. However, the file only uses `debug`, `info` and `error` on `Logger`, so I stick to those. The GPU branches already log.

A test could pin down several things. With a fake `Venus` returning 3, the deInit line should contain `segmentId=3`. Calling `segment` twice before `init` should produce exactly one diagnostic line and two null returns. Calling `init` twice should log the skip once and leave `segmentId` unchanged. `release` on a fresh instance should log the skip and not call `destroySegmentCpu`.

Nothing a caller can observe changes. Constructor side effects on `modelReady`, the return values of `segment`, and the state after `init` and `release` all stay as they are. Only the log output grows, and the per-frame path adds at most one line per situation per init cycle.

@@ -24,6 +24,11 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private boolean modelReady = false;
     private Venus.VN_ImageData result = null;
+    /**
+     * Keeps the per-frame diagnostics in segment to one line per situation and init cycle.
+     */
+    private final AtomicBoolean notInitializedLogged = new AtomicBoolean(false);
+    private final AtomicBoolean emptyResultLogged = new AtomicBoolean(false);
 
     /**
      * Instantiates a new Hair Segment Handler.
@@ -41,13 +46,23 @@
                     + "/run39hair_seg_2019_08_02_17_29_22_BaseHW_384_256.vnmodel";
             Logger.debug(TAG, "Use default Path: "+modelPaths[0]);
         }
-        // Only the first path is checked, and only once, here. modelReady is not re-evaluated
-        // later.
+        // Only the first path decides modelReady, and only once, here. modelReady is not
+        // re-evaluated later. The remaining paths are only reported for diagnostics.
+        Logger.debug(TAG, "Hair segment model path count: " + modelPaths.length);
+        for (int i = 1; i < modelPaths.length; i++) {
+            if (modelPaths[i] == null) {
+                Logger.debug(TAG, "Hair segment model path[" + i + "] is null.");
+            } else {
+                Logger.debug(TAG, "Hair segment model path[" + i + "]=" + modelPaths[i]
+                        + ", exists=" + FileUtils.exists(modelPaths[i]));
+            }
+        }
         if (!FileUtils.exists(modelPaths[0])) {
             Logger.error(TAG, "Hair segment model can not read:" + modelPaths[0]);
         } else {
             // The model file is readable.
             modelReady = true;
+            Logger.debug(TAG, "Hair segment model ready: " + modelPaths[0]);
         }
     }
 
@@ -57,11 +72,14 @@
      * @param detectWithGpu use gpu to detect
      */
     public void init(boolean detectWithGpu) {
-        // There are three silent or logged early returns: already initialized, model not readable,
-        // or the model failing to load (segmentId -1). Only the last one is logged as a failure.
-        if (initialized.get())
+        // There are three logged early returns: already initialized (debug), model not readable,
+        // or the model failing to load (segmentId -1). The last two are logged as errors.
+        if (initialized.get()) {
+            Logger.debug(TAG, "init skipped: hair segment already initialized, segmentId=" + segmentId);
             return;
+        }
         if (!modelReady) {
+            Logger.error(TAG, "init skipped: hair segment model is not readable: " + modelPaths[0]);
             return;
         }
         if (detectWithGpu) {
@@ -69,14 +87,20 @@
             Logger.debug(TAG, "The GPU hair segment is currently not supported.");
         }
         // The model must load, giving a segmentId other than -1, before init can complete.
+        long loadStart = System.currentTimeMillis();
         this.segmentId = Venus.createSegmentCpu(modelPaths);
+        long loadCost = System.currentTimeMillis() - loadStart;
         if (this.segmentId == -1) {
-            Logger.error(TAG, "Hair segment initialize failed!");
+            Logger.error(TAG, "Hair segment initialize failed! model=" + modelPaths[0]
+                    + ", pathCount=" + modelPaths.length + ", cost=" + loadCost + "ms");
             return;
         }
         this.detectWithGpu = detectWithGpu;
         initialized.set(true);
-        Logger.info(TAG, "init hair segmentId=" + segmentId + ",detectWithGPU=" + detectWithGpu);
+        notInitializedLogged.set(false);
+        emptyResultLogged.set(false);
+        Logger.info(TAG, "init hair segmentId=" + segmentId + ",detectWithGPU=" + detectWithGpu
+                + ",cost=" + loadCost + "ms");
     }
 
     /**
@@ -90,9 +114,18 @@
      */
     public Venus.VN_ImageData segment(byte[] data, int width, int height, int format,CameraInfo2 cameraInfo) {
         // Returns the result field in both branches. It stays null until assigned, so callers must
-        // handle null.
-        if (!initialized.get())
+        // handle null. Each case is logged once per init cycle to avoid per-frame noise.
+        if (!initialized.get()) {
+            if (notInitializedLogged.compareAndSet(false, true)) {
+                Logger.debug(TAG, "segment called before init, modelReady=" + modelReady
+                        + ", size=" + width + "x" + height + ", format=" + format);
+            }
             return result;
+        }
+        if (result == null && emptyResultLogged.compareAndSet(false, true)) {
+            Logger.debug(TAG, "segment has no hair mask for segmentId=" + segmentId
+                    + ", size=" + width + "x" + height + ", format=" + format);
+        }
         return result;
     }
 
@@ -100,15 +133,19 @@
      * void Release.
      */
     public void release() {
-        // Does nothing unless init completed. segmentId is reset to -1 afterwards.
-        if (!initialized.compareAndSet(true, false))
+        // Logs and does nothing unless init completed. The log reports the destroyed id;
+        // segmentId is reset to -1 afterwards.
+        if (!initialized.compareAndSet(true, false)) {
+            Logger.debug(TAG, "release skipped: hair segment not initialized");
             return;
+        }
         if (detectWithGpu) {
             Logger.debug(TAG,"The GPU hair segment is currently not supported.");
         }
-        Venus.destroySegmentCpu(segmentId);
+        int releasedId = segmentId;
+        Venus.destroySegmentCpu(releasedId);
         segmentId = -1;
-        Logger.info(TAG, "deInit hair segmentId=" + segmentId + ",detectWithGPU=" + detectWithGpu);
+        Logger.info(TAG, "deInit hair segmentId=" + releasedId + ",detectWithGPU=" + detectWithGpu);
     }
 
 }
